Several checks in the BER codec tests fail without saying what went wrong. A binding decoded as the wrong type, a truncated message that is accepted, or a primitive that cannot be decoded leaves no hint of the value or bytes involved. The rejection checks also try only one message cut, one undersized buffer and one overlong length, so a boundary mistake could slip through. Make these failures identify the value, types or bytes concerned, report a wrong exception as such, and cover the near-miss sizes. Every existing check must stay at least as strict.

These tests are about a codec, so when one breaks the first questions are which value, which type and which bytes. The present lines answer that unevenly. In the v2 loop the general comparison carries "value " plus the index, but the OID comparison and the IPAddress branch carry nothing. The instanceof checks are bare assertTrue calls, and those report only that something was false.

The IPAddress branch is the most awkward one. It casts the decoded value straight to IPAddress before calling getBytes. If the decoder hands back an OctetString, the test dies with a ClassCastException that names two classes but not the binding; if it hands back null, it dies with a NullPointerException. Neither looks like a failed expectation, although that is exactly what it is.

I want one description per binding, made of the index and the simple class name of the original, and I want to use it in all three comparisons of the loop. Suppose the address sits at index 9 and comes back as an OctetString. Today that gives a class cast error. With the new lines it reads "value 9 (IPAddress): expected IPAddress but got OctetString". The byte comparison itself stays the same, since it runs on the same two arrays once the type is known.

For the type checks I prefer a small helper that asserts and returns the value already cast. It serves the address branch, the NULL check on the v1 get, and the four empty types in the primitive round trip. I use isInstance rather than comparing getClass results, because the present checks are instanceof checks and a subclass passes them. An exact class comparison would be a different rule, and nothing here asks for it.

The round-trip helper has a similar gap. When the index does not reach the end, the message is "whole encoding read" with two numbers, and the caller has to be found from the stack trace. When the decoder throws, there is no sign of what it was given. The encoded bytes are already sitting in a local array, so putting them in the message costs nothing in structure.

Take the integer -129, which encodes as 02 02 ff 7f. If the decoder stopped after two bytes, the present text would be "whole encoding read", expected 4 but was 2. The new text is "whole encoding of Integer read: 02 02 ff 7f" with the same two numbers. If the decoder throws instead, the failure says "Integer not decoded from 02 02 ff 7f" and keeps the original exception as its cause, so the stack trace of the real fault is not lost.

I choose hexadecimal over the standard array printing because BER tags and lengths are read in hex, and the signed decimals of Java bytes turn 0x82 into -126. The formatter prints a negative Byte as its two hex digits, so no masking is needed. A 200-byte string gives a long message, but it appears only on failure and the tag and length come first, so I do not shorten it.

The truncation test cuts the message by 6 bytes and nothing else. The get binds 1.3.6.1.2.1.1.5.0 with no value, so the message ends in the eight content bytes 2b 06 01 02 01 01 05 00 followed by the NULL, 05 00. A cut of 6 therefore leaves four of the eight OID bytes. That is a comfortable overrun, and a length check that is off by one would still reject it.

Cuts of 3 to 9 all end the message inside that OID. Cutting 3 leaves seven of its eight bytes, and cutting 9 leaves one. In every case the enclosing lengths are too long and so is the OID's own, so the reason for rejection is the same as for the present cut and IllegalArgumentException is the right thing to demand. The cut of 6 is still among them.

I deliberately leave out cuts of 1 and 2. Those damage only the trailing NULL, and the comment in the round-trip helper says that empty tags are only looked at. Whether such a message is refused then rests wholly on the check of the enclosing lengths, and that behaviour has to be checked before a test demands it. A test about clear overruns should not quietly decide that question.

The undersized buffer has the same shape of problem. Encoding -1 as an unsigned value takes a tag, a length, a zero and four bytes, seven in all, and the only capacity tried is 3. A bounds check that forgets the leading zero could refuse 3 and still misjudge 6. I run 3 through 6, so that the last case is exactly one byte short, and the message gives the capacity that went wrong.

For decoding, the bytes 04 0a 01 02 declare ten content bytes where two follow, an overrun of eight. I keep that and add 04 03 01 02, which is over by just one, and 04 82 01 2c 01 02, which declares 300 in the long form with two bytes behind it. The last one matters because the long form reads its length by another route than a single byte. If the one-byte overrun were accepted, the present test would pass unnoticed, while the new one fails with "decoded past the buffer: 04 03 01 02".

In all three rejection checks a wrong exception deserves its own wording. Today an ArrayIndexOutOfBoundsException from the decoder would escape with no sign of the case, which gets worse once the cases run in a loop. So after the expected type I catch Exception and rethrow it as an AssertionError that names the case and carries the cause. The AssertionError for an accepted input is an Error, so that catch does not swallow it. The two-argument AssertionError constructor needs Java 7, which I take to be available.

I also consider the rule-based or lambda-based ways of expecting exceptions. The file already uses try blocks with an empty catch named expected, and a lambda form would depend on a newer test library than these lines prove. Keeping the existing idiom needs no new import. The new boundary cases are the only part that can turn red where the present tests are green, so they should be run against the codec first; if one does fail, it probably points to a real bounds mistake and not to a reason to relax the case.

@@ -74,12 +74,13 @@
 		assertEquals("public", back.communityString.toDisplayString());
 		assertEquals(VALUES.length, back.varBindListSize());
 		for (int i = 0; i < VALUES.length; i++) {
-			assertEquals(new OID("1.3.6.1.2.1.99." + i + ".0"), back.varBindAt(i).getOID());
+			String what = "value " + i + " (" + typeName(VALUES[i]) + ")";
+			assertEquals("OID of " + what, new OID("1.3.6.1.2.1.99." + i + ".0"), back.varBindAt(i).getOID());
 			Serializable v = back.varBindAt(i).getVar();
 			if (VALUES[i] instanceof IPAddress)
-				assertArrayEquals(((IPAddress)VALUES[i]).getBytes(), ((IPAddress)v).getBytes());
+				assertArrayEquals(what, ((IPAddress)VALUES[i]).getBytes(), assertType(what, IPAddress.class, v).getBytes());
 			else
-				assertEquals("value " + i, VALUES[i], v);
+				assertEquals(what, VALUES[i], v);
 		}
 	}
 
@@ -104,7 +105,7 @@
 		get.addVarBind("1.3.6.1.2.1.1.5.0", new OctetString("ignored", true));
 		back = new SnmpPDU(get.encode(new SessionInfoCommString("public", "private")));
 		assertEquals("public", back.communityString.toDisplayString());
-		assertTrue(back.varBindAt(0).getVar() instanceof Null);
+		assertType("value sent by a get", Null.class, back.varBindAt(0).getVar());
 	}
 
 	@Test
@@ -113,12 +114,18 @@
 		get.operation = SnmpPDU.GET;
 		get.addVarBind("1.3.6.1.2.1.1.5.0");
 		byte[] b = get.encode(new SessionInfoCommString("public", "public"));
-		try {
-			// Removing the last 6 bytes leaves the outer declared lengths longer than what
-			// remains, and the constructor must reject this with IllegalArgumentException.
-			new SnmpPDU(java.util.Arrays.copyOf(b, b.length - 6));
-			throw new AssertionError("decoded a truncated message");
-		} catch (IllegalArgumentException expected) {
+		// The message ends in 8 OID content bytes and a 2-byte NULL. Each of these cuts ends it
+		// inside the OID, which leaves the outer declared lengths and the OID's own longer than
+		// what remains, and the constructor must reject this with IllegalArgumentException.
+		for (int cut = 3; cut <= 9; cut++) {
+			byte[] part = java.util.Arrays.copyOf(b, b.length - cut);
+			try {
+				new SnmpPDU(part);
+				throw new AssertionError("decoded a message short of " + cut + " bytes: " + hex(part));
+			} catch (IllegalArgumentException expected) {
+			} catch (Exception e) {
+				throw new AssertionError("wrong exception for a message short of " + cut + " bytes: " + hex(part), e);
+			}
 		}
 	}
 
@@ -143,11 +150,34 @@
 		byte[] bytes = new byte[len];
 		System.arraycopy(b.buf, 0, bytes, 0, len);
 		SnmpMsgBuffer d = new SnmpMsgBuffer(bytes);
-		Serializable r = SnmpAsn1.asnDecodePrimitive(d);
+		Serializable r;
+		try {
+			r = SnmpAsn1.asnDecodePrimitive(d);
+		} catch (Exception e) {
+			throw new AssertionError(typeName(v) + " not decoded from " + hex(bytes), e);
+		}
 		// a value with contents is read to its end; the empty tags (null, exceptions) are only looked at
 		if (len > 2)
-			assertEquals("whole encoding read", len, d.index);
+			assertEquals("whole encoding of " + typeName(v) + " read: " + hex(bytes), len, d.index);
 		return r;
+	}
+
+	/** Fails with both type names unless v is of the given type; returns v as that type. */
+	private static <T> T assertType(String what, Class<T> type, Serializable v) {
+		assertTrue(what + ": expected " + type.getSimpleName() + " but got " + typeName(v), type.isInstance(v));
+		return type.cast(v);
+	}
+
+	private static String typeName(Serializable v) {
+		return v == null ? "null" : v.getClass().getSimpleName();
+	}
+
+	/** The bytes as two-digit hex, the way BER is usually read, for failure messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes)
+			s.append(String.format("%02x ", b));
+		return s.toString().trim();
 	}
 
 	@Test
@@ -160,10 +190,10 @@
 		assertEquals(new TimeTicks(127), asn1RoundTrip(new TimeTicks(127)));
 		// IP addresses come back comparable by their dotted string form.
 		assertEquals("10.1.2.3", asn1RoundTrip(new IPAddress("10.1.2.3")).toString());
-		assertTrue(asn1RoundTrip(new Null()) instanceof Null);
-		assertTrue(asn1RoundTrip(new NoSuchObject()) instanceof NoSuchObject);
-		assertTrue(asn1RoundTrip(new NoSuchInstance()) instanceof NoSuchInstance);
-		assertTrue(asn1RoundTrip(new EndOfMibView()) instanceof EndOfMibView);
+		assertType("round trip", Null.class, asn1RoundTrip(new Null()));
+		assertType("round trip", NoSuchObject.class, asn1RoundTrip(new NoSuchObject()));
+		assertType("round trip", NoSuchInstance.class, asn1RoundTrip(new NoSuchInstance()));
+		assertType("round trip", EndOfMibView.class, asn1RoundTrip(new EndOfMibView()));
 	}
 
 	@Test
@@ -196,19 +226,27 @@
 		assertEquals(4, d.peek());
 		assertArrayEquals(data, SnmpAsn1.asnDecodeOctetString(d));
 
-		// a buffer too small for what it is to hold
-		try {
-			// -1 as unsigned is 0xFFFFFFFF, which needs tag, length, a zero and four bytes, seven
-			// in all, against a capacity of 3.
-			SnmpAsn1.asnEncodeUInt(new SnmpMsgBuffer(3), (byte)0x41, -1);
-			throw new AssertionError("encoded past the buffer");
-		} catch (SnmpEncodeException expected) {
-		}
-		// a length larger than the bytes that follow
-		try {
-			SnmpAsn1.asnDecodeOctetString(new SnmpMsgBuffer(new byte[] { 4, 10, 1, 2 }));
-			throw new AssertionError("decoded past the buffer");
-		} catch (SnmpDecodeException expected) {
+		// a buffer too small for what it is to hold: -1 as unsigned is 0xFFFFFFFF, which needs
+		// tag, length, a zero and four bytes, seven in all, so a capacity of 6 is one short
+		for (int size = 3; size <= 6; size++) {
+			try {
+				SnmpAsn1.asnEncodeUInt(new SnmpMsgBuffer(size), (byte)0x41, -1);
+				throw new AssertionError("encoded 7 bytes into a buffer of " + size);
+			} catch (SnmpEncodeException expected) {
+			} catch (Exception e) {
+				throw new AssertionError("wrong exception for a buffer of " + size, e);
+			}
+		}
+		// a length larger than the bytes that follow: by eight, by one, and in the long form
+		byte[][] overruns = { { 4, 10, 1, 2 }, { 4, 3, 1, 2 }, { 4, (byte)0x82, 1, 44, 1, 2 } };
+		for (byte[] overrun : overruns) {
+			try {
+				SnmpAsn1.asnDecodeOctetString(new SnmpMsgBuffer(overrun));
+				throw new AssertionError("decoded past the buffer: " + hex(overrun));
+			} catch (SnmpDecodeException expected) {
+			} catch (Exception e) {
+				throw new AssertionError("wrong exception for " + hex(overrun), e);
+			}
 		}
 	}
 
